Home live preview: let screens follow the state of the preview channel.

Today a preview screen can learn who is speaking, but nothing else. Engine errors, joins and rejoins end in the log, the first video frame and video size changes go no further than the interface default, and other users joining or leaving are ignored. A screen therefore cannot tell when to drop its loading state or cover, or when to show a failure.

Please announce all of these on the default EventBus, where speaker updates already go. A size update should also say whether there is a picture. Existing logging, forwarding and speaker events must stay as they are.

The handler receives everything the engine says about the home preview, but very little of it gets out again. According to the header comment, speaking states are turned into beans and posted on the default EventBus as a `LiveHomeLivePreviewSpeakerEvent`. That is the only information a screen can subscribe to.

The other callbacks that matter to a screen stop inside this class. `onLIEError`, `onLIEJoinChannelSuccess` and `onLIERejoinChannelSuccess` each write one info line and return. `onLIEFirstRemoteVideoFrame` and `onLIEVideoSizeChanged` only call `super`. `onLIEUserJoined` and `onLIEUserOffline` have empty bodies. A screen that wants to replace its cover with live video, or to show that the preview has failed, has nothing to react to.

I want those seven callbacks to reach subscribers. The remaining overrides concern things like scoring, lyrics and audio routes, and I see no preview screen decision that depends on them, so I leave them alone. Warnings also stay as they are, because a warning does not by itself tell a screen to change what it shows.

The first design question is how to deliver the information. A listener property on the handler is the obvious alternative, but the header says the manager shares one instance of this class. A single listener slot on a shared object means that two screens can overwrite each other, and a screen that forgets to clear the slot stays reachable for as long as the handler does. EventBus already handles registration and several subscribers, and the class already uses it for speakers. It also means that the header's statement about having no fields remains true.

The second question is the shape of the event. I could write one class with a type code and a set of fields that are mostly unused, but then a reader has to know which fields are valid for which code. A sealed class, `LiveHomePreviewStateEvent`, with one data class per kind of news makes each payload explicit and lets a subscriber use `when` on it. A screen writes one subscriber method that takes the base type.

That last point relies on EventBus delivering an event to subscribers of its superclass. This is the library's default behaviour, but it can be turned off through the builder. I still have to check that the app does not install a default bus with event inheritance disabled. If it does, subscribers need one method per concrete event, and the posting side is still correct.

Joins and rejoins share one `Joined` event with a `rejoined` flag. A screen that only wants to hide its loading state treats both alike, and one that cares about an interruption can read the flag. For uid 42, the present `onLIEJoinChannelSuccess` logs "livePreview onLIEJoinChannelSuccess uid=42" and does nothing more. With the new lines it logs the same text and then posts `Joined(42, false)`. The rejoin callback with the same uid posts `Joined(42, true)`.

For errors I pass on the raw code as `EngineError(err)`. With `err` equal to 17, the present code logs "livePreview onLIEError err=17" and the screen learns nothing; afterwards the same line is logged and `EngineError(17)` is posted. I do not try to classify codes as fatal or harmless, because nothing here says what they mean. For the same reason the handler still takes no recovery step, and the KDoc should say so.

Video needs two events. The first frame is the moment to remove the cover, so `FirstVideoFrame` carries uid, width and height. I leave out `elapsed`, since a screen needs it for neither layout nor visibility, and `super` still receives it. `VideoSizeChanged` carries uid, width, height and rotation exactly as delivered. I do not swap width and height for a rotated stream, because these lines do not establish whether the engine has already done so.

A size with a zero side is the edge case that deserves care. A subscriber that computes an aspect ratio from 0 by 0 gets a useless result, yet dropping such a report would hide the fact that the picture may have gone. I therefore post every report and add a `hasPicture` property, which is true only when both sides are above zero. For 720 by 1280 it is true, and for 0 by 0 it is false, so the screen can return to its cover.

The uid types differ between callbacks: joins and presence use `Long`, while the two video callbacks use `Int`. I keep each type as the engine delivers it. Widening the `Int` would look tidier, but a large unsigned id could become negative on the way, and I do not know which convention the engine follows. The KDoc on the video event states that this uid is an `Int`.

Timing also matters. I use a plain `post`, not a sticky one, because a sticky join or error from an earlier preview would be replayed to a screen that opens later. The cost is that a screen must register before the preview starts, which I document on the event class. Posting happens on the thread that delivers the engine callback, so a subscriber that touches views has to ask for the main thread. A late callback from a channel that has just been left can probably still arrive, and the events do not identify the channel, so a screen should ignore events when it is not previewing.

Existing behaviour is kept by ordering. In the logged callbacks the post follows the log line, and in the video callbacks it follows the `super` call, in every case before the closing `MethodTracer.o`. The presence callbacks still do not call `super`, as today. The manager creates the handler as `LiveHomeEventHandlerImpl()` and returns it from `getEventHandler()`, so the constructor and class name stay untouched. Several comments become false, namely "Engine errors are only logged", "pass through untouched" and the note that user joins and departures are ignored, and they have to be rewritten along with the header.

A test can register a subscriber for the base type on the default bus, call each of the seven callbacks once, and compare the received events by value, which the data classes make easy. It should pin down that a join and a rejoin differ only in the flag, that `onLIEUserOffline(7)` gives `RemoteUserPresence(7, false)`, and that a 0 by 0 size is still posted with `hasPicture` false. One more case should confirm that `onLIEWarn` posts nothing, so that the set of events does not grow by accident.

@@ -1,11 +1,15 @@
 /*
  * Receives engine callbacks for the live-home preview once LiveHomeEngineManager registers it
- * under business type 4. Only a few callbacks do work of their own: errors, joins and rejoins are
- * logged, and speaking states are turned into speaker beans and posted on the default EventBus as
- * a LiveHomeLivePreviewSpeakerEvent. Every other override either forwards unchanged to the
- * interface's default body through super or, for user joins and departures, does nothing. The
- * class has no fields, so it keeps no state between callbacks, and the manager shares one instance
- * of it.
+ * under business type 4. Two kinds of event leave this class, both on the default EventBus:
+ *
+ * - Speaking states are turned into speaker beans and posted as a LiveHomeLivePreviewSpeakerEvent.
+ * - Errors, joins, rejoins, the first remote video frame, video size changes and other users
+ *   coming and going are posted as a LiveHomePreviewStateEvent, declared at the end of this file,
+ *   so that a preview screen can switch between its loading, playing and failed looks.
+ *
+ * Errors, joins and rejoins are also logged. Every other override forwards unchanged to the
+ * interface's default body through super. The class has no fields, so it keeps no state between
+ * callbacks, and the manager shares one instance of it.
  */
 package com.zentezo.zalnera.live.livehome.engine
 
@@ -38,32 +42,36 @@
 
 
     /**
-     * Engine errors are only logged. The preview takes no recovery step and does not notify the
-     * manager.
+     * Engine errors are logged and posted with their raw code. The handler takes no recovery step
+     * and does not judge whether the code is fatal; that is left to the subscriber.
      */
     override fun onLIEError(err: Int) {
         MethodTracer.i(9588)
         PPCommonLogServiceProvider.get().doreLog.livePreviewLog.i("livePreview onLIEError err=$err")
+        postPreviewState(LiveHomePreviewStateEvent.EngineError(err))
         MethodTracer.o(9588)
     }
 
     /**
      * Logged at info level, while the caller writes a debug line when it asks to join, so both the
-     * request and this callback leave an entry.
+     * request and this callback leave an entry. The join is then posted, so that a preview screen
+     * can leave its loading state.
      */
     override fun onLIEJoinChannelSuccess(uid: Long) {
         MethodTracer.i(9589)
         PPCommonLogServiceProvider.get().doreLog.livePreviewLog.i("livePreview onLIEJoinChannelSuccess uid=$uid")
+        postPreviewState(LiveHomePreviewStateEvent.Joined(uid, false))
         MethodTracer.o(9589)
     }
 
     /**
      * A rejoin is logged the same way and does not change the uid the caller recorded at join
-     * time.
+     * time. It is posted as the same event as a join, with the rejoined flag set.
      */
     override fun onLIERejoinChannelSuccess(uid: Long) {
         MethodTracer.i(9590)
         PPCommonLogServiceProvider.get().doreLog.livePreviewLog.i("livePreview onLIERejoinChannelSuccess uid=$uid")
+        postPreviewState(LiveHomePreviewStateEvent.Joined(uid, true))
         MethodTracer.o(9590)
     }
 
@@ -180,11 +188,14 @@
     }
 
     /**
-     * Video size changes pass through untouched.
+     * Video size changes go to the interface default first and are then posted with the values the
+     * engine delivered. A size with an empty side is posted too, because it tells the screen that
+     * there is no picture to lay out.
      */
     override fun onLIEVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
         MethodTracer.i(9615)
         super.onLIEVideoSizeChanged(uid, width, height, rotation)
+        postPreviewState(LiveHomePreviewStateEvent.VideoSizeChanged(uid, width, height, rotation))
         MethodTracer.o(9615)
     }
 
@@ -368,9 +379,14 @@
         super.onLIEKTVPitchValueUpdate(uid, userId, localPitch, remotePitch)
     }
 
+    /**
+     * The first remote frame is the moment a preview screen can swap its cover for the video, so
+     * it is posted after the interface default has run. The elapsed value is not part of the event.
+     */
     override fun onLIEFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
         MethodTracer.i(9603)
         super.onLIEFirstRemoteVideoFrame(uid, width, height, elapsed)
+        postPreviewState(LiveHomePreviewStateEvent.FirstVideoFrame(uid, width, height))
         MethodTracer.o(9603)
     }
 
@@ -405,10 +421,78 @@
     }
 
     /**
-     * This body and the one below are empty, so other users joining or going offline are ignored
-     * rather than passed to the interface default.
-     */
-    override fun onLIEUserJoined(uid: Long) {}
-
-    override fun onLIEUserOffline(uid: Long) {}
+     * Another user joining is posted as a presence change. Neither this body nor the one below
+     * passes the callback to the interface default.
+     */
+    override fun onLIEUserJoined(uid: Long) {
+        postPreviewState(LiveHomePreviewStateEvent.RemoteUserPresence(uid, true))
+    }
+
+    /**
+     * A departure is posted as the same event as an arrival, with online set to false.
+     */
+    override fun onLIEUserOffline(uid: Long) {
+        postPreviewState(LiveHomePreviewStateEvent.RemoteUserPresence(uid, false))
+    }
+
+    /**
+     * Posts from the thread that delivered the engine callback, as the speaker event does. The
+     * event is not sticky, so a state from an earlier preview is never replayed to a new screen.
+     */
+    private fun postPreviewState(event: LiveHomePreviewStateEvent) {
+        EventBus.getDefault().post(event)
+    }
 }
+
+/**
+ * What the live-home preview channel reports apart from speakers. A screen can subscribe to this
+ * base type to receive every kind, or to a single nested type.
+ *
+ * Subscribers have to register before the preview starts, because past events are not replayed.
+ * Those that touch views should subscribe on the main thread.
+ */
+sealed class LiveHomePreviewStateEvent {
+
+    /**
+     * The preview is in the channel. rejoined is true when the engine came back to it by itself
+     * after an interruption.
+     */
+    data class Joined(val uid: Long, val rejoined: Boolean) : LiveHomePreviewStateEvent()
+
+    /**
+     * The engine reported an error; err is its unmodified code.
+     */
+    data class EngineError(val err: Int) : LiveHomePreviewStateEvent()
+
+    /**
+     * The first video frame of a remote user is available. The engine delivers uid as an Int here,
+     * unlike the Long used for joins and presence.
+     */
+    data class FirstVideoFrame(
+        val uid: Int,
+        val width: Int,
+        val height: Int
+    ) : LiveHomePreviewStateEvent()
+
+    /**
+     * The video size or rotation changed. Width and height are not swapped for a rotated video.
+     */
+    data class VideoSizeChanged(
+        val uid: Int,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+    ) : LiveHomePreviewStateEvent() {
+
+        /**
+         * False when either side is empty, in which case no aspect ratio can be computed.
+         */
+        val hasPicture: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * Another user entered the channel (online is true) or left it (online is false).
+     */
+    data class RemoteUserPresence(val uid: Long, val online: Boolean) : LiveHomePreviewStateEvent()
+}
